Every article currently gets the same teaser transformers: related articles are always added, always with `addTitle = false`, and recirculation teasers are always added as well. An app that uses `ArticleAppScopeModule` can append its own transformers, but it has no setting for these built-in teasers.

Let an app choose, through its Dagger bindings, to show the related articles with a title, to leave the related articles out, or to leave the recirculation teasers out. Leaving related articles out wins over asking for their title. An app that chooses nothing must build without new bindings and keep today's articles.

`provideArticleController` builds one fixed list of shared transformers and appends `articleTransformers` to it. Two entries in the fixed part concern teasers: `RelatedArticleTransformer(addTitle = false)` and `RecirculationArticleTransformer()`. Both are constructed unconditionally, so whatever the app's graph contains, these two steps run with these settings.

The only thing an app can influence here is `articleTransformers`, and that comes last. A transformer at the end could perhaps search the finished article for teasers and strip them, but it would be undoing work that did not need to happen. It would also have to recognise which components came from which earlier step. Adding a title afterwards would be just as awkward, when `RelatedArticleTransformer` already has an `addTitle` parameter that is simply fixed to `false`. The choice belongs where the list is built.

I want the app to express this choice in the same way as it supplies other pieces. The module already imports `IntoSet` and `IntoMap`, so multibindings are an established mechanism here. A set of enum values suits the need well: each value is one departure from the default, the empty set means no departure, and several app modules can each contribute a value without knowing about each other.

I considered a single options object with boolean properties. Dagger would then need either a binding in every app, which breaks apps that want nothing new, or an optional binding. `@BindsOptionalOf` works with `java.util.Optional`, which on Android depends on the API level or on desugaring, and I would have to check that first. A set declared with `@Multibinds` avoids the question, because Dagger supplies an empty set when nobody contributes.

I also considered moving the two teaser transformers out of the shared list and letting each app supply them through `articleTransformers`. That changes the order, since they would then run after `PaywallComponentTransformer` instead of before the paywall steps. It would also make every existing app restate the default. Keeping both at their present positions and making only their presence and `addTitle` conditional is the smaller change in behaviour.

So I define `ArticleTeaserOption` with three values: `RELATED_WITH_TITLE`, `WITHOUT_RELATED` and `WITHOUT_RECIRCULATION`. They are phrased as departures from today's behaviour, so that an empty set reproduces it. In the controller's list, `listOf` becomes `listOfNotNull`, and each teaser entry becomes an `if` expression that yields either the transformer or `null`. The null entries disappear and the remaining transformers keep their relative order.

With an empty set, the present list starts with `BrokenFactBoxTransformer`, `RelatedArticleTransformer(addTitle = false)` and `RecirculationArticleTransformer`, followed by the two paywall transformers. The new code gives exactly the same sequence, because neither exclusion is in the set and `RELATED_WITH_TITLE in articleTeaserOptions` evaluates to `false`. With `RELATED_WITH_TITLE` and `WITHOUT_RECIRCULATION` contributed, the present code has no way to take them into account. The new code gives `BrokenFactBoxTransformer`, `RelatedArticleTransformer(addTitle = true)` and then the two paywall transformers directly.

One combination needs a decision: `RELATED_WITH_TITLE` together with `WITHOUT_RELATED`. A title for articles that are not there makes no sense, so the exclusion is tested first and the title value then has no effect. Throwing an exception would be stricter, but two independent app modules could each contribute a reasonable value, and failing when the controller is created seems too harsh for a display preference. I state the precedence in the enum's documentation so that nobody has to work it out from the `if`.

The paywall is deliberately outside this choice. `ApplyAboPaywallTransformer` and `PaywallComponentTransformer` stay unconditional and stay in their places after the teaser steps, and the app's own transformers still follow them. None of the three values can remove or reorder those entries. `BrokenFactBoxTransformer` also stays unconditional, because it cleans up articles and does not add teasers.

The new parameter of `provideArticleController` is a `Set<ArticleTeaserOption>`. I put `@JvmSuppressWildcards` on its element type so that the requested key certainly matches the declared multibinding; an enum is final, so Kotlin would probably emit no wildcard anyway. I also give the parameter the default `emptySet()`. Dagger ignores Kotlin defaults and always passes the bound set, but a router test already calls another function of this module directly, and a similar direct Kotlin call to this one would continue to compile. Dagger's own factory for this function has to be regenerated, which a normal build does.

The scope limits where the values can come from. The controller is a `@Singleton`, so the set is read once, when the controller is created, and the choice holds for the life of that component. It is a per-app setting, not something to switch per article or at runtime. A contribution made only in a subcomponent would not reach it either, so the values have to be contributed in the component that owns the controller. The documentation therefore speaks of the app contributing them, and the comments on the class and on `provideArticleController` need to mention the choice too, since the latter currently says that both kinds of teaser always go in.

A test should pin down the default first: a component without contributions must build, and an article with related and recirculation content must come out as it does today. Then one case per value should check that the title appears, that related teasers are absent while recirculation teasers remain, and the reverse. A last case should contribute both `RELATED_WITH_TITLE` and `WITHOUT_RELATED` and expect neither related articles nor their title. How `RelatedArticleTransformer` renders its title is worth checking on a real article, because this module currently never passes `true`.

@@ -42,6 +42,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import dagger.multibindings.StringKey
 import dagger.Binds
 import com.oblera.publishing.hermes.playback.converters.VideoObjectToMediaComponentConverter
@@ -59,6 +60,26 @@
 import retrofit2.Retrofit
 
 /**
+ * The ways an app can depart from the teasers that every article gets by default: related
+ * articles without a title, and recirculation teasers.
+ *
+ * An app contributes the options it wants with `@Provides @IntoSet`, in the component that holds
+ * the article controller. They are read once, when the controller is created.
+ */
+enum class ArticleTeaserOption {
+    /** The related articles are added with a title. Has no effect together with [WITHOUT_RELATED]. */
+    RELATED_WITH_TITLE,
+
+    /** No related articles are added, whether or not a title is asked for. */
+    WITHOUT_RELATED,
+
+    /** No recirculation teasers are added. */
+    WITHOUT_RECIRCULATION,
+}
+
+/**
+ * An app chooses the article's built-in teasers by contributing [ArticleTeaserOption]s.
+ *
  * The article's application-wide pieces: its routes (internal "article:ID" links and the
  * newspaper's article URLs), the article fetched from Iris as the app shows it, and its comments.
  */
@@ -109,7 +130,10 @@
     )
 
     /**
-     * Every article goes through the shared transformers (empty fact boxes out, related and
+     * Which teasers are added is the app's choice, by its [ArticleTeaserOption]s. Without any,
+     * related articles without a title and recirculation teasers both go in.
+     *
+     * Every article goes through the shared transformers (empty fact boxes out, the chosen related and
      * recirculation teasers in, the Abo paywall and the reader's state on it), then the app's own.
      */
     @Provides
@@ -120,14 +144,26 @@
         componentFeatureResolver: ComponentFeatureResolver,
         authenticator: Authenticator,
         articleTransformers: ArticleTransformers,
+        articleTeaserOptions: Set<@JvmSuppressWildcards ArticleTeaserOption> = emptySet(),
     ): ArticleController = HermesArticleController(
         articleRepository,
         commentsRepository,
         componentFeatureResolver,
-        listOf(
+        listOfNotNull(
             BrokenFactBoxTransformer(),
-            RelatedArticleTransformer(addTitle = false),
-            RecirculationArticleTransformer(),
+            // Leaving the related articles out wins over asking for their title.
+            if (ArticleTeaserOption.WITHOUT_RELATED in articleTeaserOptions) {
+                null
+            } else {
+                RelatedArticleTransformer(
+                    addTitle = ArticleTeaserOption.RELATED_WITH_TITLE in articleTeaserOptions,
+                )
+            },
+            if (ArticleTeaserOption.WITHOUT_RECIRCULATION in articleTeaserOptions) {
+                null
+            } else {
+                RecirculationArticleTransformer()
+            },
             ApplyAboPaywallTransformer(),
             PaywallComponentTransformer(authenticator),
         ) + articleTransformers,
@@ -162,6 +198,13 @@
 
     @Module
     interface Bindings {
+        /**
+         * The app's choice of article teasers. Declared here so that the set is empty, and the
+         * default teasers stay, in an app that contributes no option.
+         */
+        @Multibinds
+        fun articleTeaserOptions(): Set<ArticleTeaserOption>
+
         /** An article's Iris video or podcast episode becomes a media component, with the video platform's media. */
         @Binds
         @IntoMap
